A sound started from a card cannot be stopped. Tapping its speaker icon again while it plays only restarts it from the beginning. Leaving the page does not stop it either: hiding the fragment or tearing down its view keeps the audio going until it ends. Meanwhile the icon it highlights may belong to a view that is gone.

Tapping the icon of the sound that is still playing should stop it and unselect the icon. Subclasses also need a way to stop the current sound themselves. Playback should end on its own when the fragment is hidden or its view is destroyed.

Today `playSound` returns early for an empty url. It then creates the shared `AudioPlayer` on first use, unselects the previous `soundIcon`, selects the new icon and calls `soundPlayer.play(url)`. Nothing in that path ever stops playback. A second call with the same icon and url while the first is still playing unselects the icon, selects it again and plays the url once more. The user sees a restart, never a stop.

The only place the player is released is `onDestroy`. `onHiddenChanged` only calls through to super. `onDestroyView` unbinds and cancels requests. So a hidden fragment keeps talking, and after the view is gone `soundIcon` still points at an `ImageView` from the dead layout. When the end message arrives, the main-looper handler would call `setSelected(false)` on that dead view.

The file already shows how to stop a sound: `soundPlayer.release()` in `onDestroy`. Other `AudioPlayer` methods may exist, but `play` and `release` are the only ones this class already calls. So stopping means releasing the player and setting `soundPlayer` to null. The lazy-creation branch in `playSound` then builds a fresh player, with the same main-looper handler, the next time a sound is wanted. The comment there says the player is made once. That will no longer be true, so it has to say the player is made when first needed and again after a stop.

I put this in a public `stopSound` method. It releases and nulls the player, unselects `soundIcon` if there is one, and clears both `soundIcon` and the remembered url. Subclasses can call it directly, and the three internal triggers share it.

The toggle needs more than an icon comparison. The barrage card fragment plays two different things through the same `mIvLivediaSyllable`: `playSound` with `sentSound1` and `playWordSound` with the word's sound. With an icon-only check, tapping the word while the sentence plays on that icon would stop the sentence instead of switching to the word. So I remember the url last started in a new `soundUrl` field. The stop path runs only when three things hold:
- the icon is the same object as `soundIcon`,
- the url equals `soundUrl`,
- the icon is still selected.

The selected state is the one signal the class already keeps up to date. The handler clears it on message 0 (end) or -28 (error). After a sound finishes naturally, a new tap plays it again rather than "stopping" something already silent. The url check uses `url.equals(soundUrl)`, which is safe because an empty or null url has already returned by then.

For the lifecycle, `onHiddenChanged` calls `stopSound()` when `hidden` is true. Nothing happens when the fragment is shown again; the sound simply stays stopped. `onDestroyView` calls `stopSound()` after cancelling the tagged requests. That clears `soundIcon` before its view is discarded. It also means `onDestroy` usually finds `soundPlayer` already null and skips its own release, which is harmless.

I considered also stopping in `onPause`. Whether Fragmentation reports a fragment covered by `start(...)` as hidden probably depends on its version and still has to be checked. Hidden and destroyed-view are the two cases this class already overrides, so I keep to them.

Take `playWordSound(icon, "", "ice cream")`. It builds the url `AppConfig.textToPlayUrl + "ice%20cream"`.
- First tap: both today and after the change, the player is created, the icon is selected and the url plays.
- Second tap while it plays: today the icon is unselected, reselected and the url plays again from the start. With the change, the same icon, equal url and selected state lead to `stopSound()`. The player is released and nulled, the icon is unselected, and `soundIcon` and `soundUrl` become null.
- Third tap: a new player is made and the url plays again.

A second example: the sentence plays on `mIvLivediaSyllable`, then the word is tapped on the same icon. The urls differ, so the new sound starts exactly as it does today.

A test should pin down four things:
- a second same-icon, same-url call while selected leaves the icon unselected and `soundPlayer` null;
- a same-icon, different-url call keeps playing;
- a call after the end message (icon no longer selected) plays again;
- `onHiddenChanged(true)` and `onDestroyView` leave `soundIcon` null.

One edge remains. A released player might still deliver a late end message, which would unselect whatever icon is current. After `stopSound` that is null, so nothing happens. The same race between two sounds already exists today and is not made worse.

The class header and the `playSound` javadoc should also mention the toggle and the automatic stop, so they stay accurate.

@@ -3,8 +3,9 @@
  * then calls initViews and initData2. It also offers a reusable progress dialog, toolbars whose
  * arrow goes back through the SupportActivity host, and a delayed fragment start. A single lazily
  * made AudioPlayer is shared by all sounds, and only the icon of the sound last started is
- * selected. Teardown cancels OkGo requests tagged with this fragment and unregisters it from
- * EventBus.
+ * selected. Starting the sound that is still playing again stops it instead, and the sound also
+ * stops when the fragment is hidden or its view is destroyed. Teardown cancels OkGo requests
+ * tagged with this fragment and unregisters it from EventBus.
  */
 package app.mvp;
 
@@ -66,6 +67,8 @@
     // plays the sounds of the barrage cards; soundIcon is the speaker of the one playing
     public AudioPlayer soundPlayer;
     public ImageView soundIcon;
+    // url last started on soundIcon, so a second tap on the same sound can stop it
+    public String soundUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,13 +113,18 @@
         // Requests tagged with this fragment are cancelled when the view goes, and again in
         // onDestroy.
         OkGo.getInstance().cancelTag(this);
-
+        // The selected speaker belongs to the view being destroyed, so its sound stops with it.
+        stopSound();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden page keeps no sound playing in the background.
+            stopSound();
+        }
     }
 
 
@@ -225,15 +233,22 @@
     }
 
     /**
-     * Plays a sound URL; its speaker icon shows selected while it plays.
+     * Plays a sound URL; its speaker icon shows selected while it plays. Calling again with the
+     * same icon and url while it still plays stops it.
      */
     public void playSound(ImageView icon, String url) {
         // An empty or null url changes nothing, so the current icon stays selected.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The url must match as well as the icon, since one icon may play a word and its sentence.
+        if (icon == soundIcon && url.equals(soundUrl) && icon.isSelected()) {
+            stopSound();
+            return;
+        }
         if (soundPlayer == null) {
-            // The player is made once; its handler uses the main looper, so icon changes run on
+            // The player is made when first needed and again after stopSound; its handler uses
+            // the main looper, so icon changes run on
             // the UI thread. Each end or error clears whatever icon is current when the message
             // arrives.
             soundPlayer = new AudioPlayer(context, new Handler(Looper.getMainLooper()) {
@@ -252,8 +267,25 @@
             soundIcon.setSelected(false);
         }
         soundIcon = icon;
+        soundUrl = url;
         icon.setSelected(true);
         soundPlayer.play(url);
+    }
+
+    /**
+     * Stops the sound playing, if any, and unselects its icon. The player is released and made
+     * again by the next playSound.
+     */
+    public void stopSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+        if (soundIcon != null) {
+            soundIcon.setSelected(false);
+        }
+        soundIcon = null;
+        soundUrl = null;
     }
 
     /**
